The handle behaves as a java.util.List everywhere else, but removeAll and retainAll still throw UnsupportedOperationException. Code that treats a list feature as an ordinary List and calls one of them fails at runtime. The workaround is to call remove element by element, which notifies the parent once per element and updates the containment marks piecemeal. Both methods should work: remove (or keep) the given elements in a single change, with one notification and the same detaching and containment bookkeeping that single removals do. They should return whether the list changed.

Today removeAll and retainAll are the two bulk mutators of the List contract that the handle refuses. add, addAll, clear, remove(Object) and remove(int) all delegate to the handle's own operations. A generic caller holding the handle as a List therefore crashes on exactly these two. Looping over remove(Object) technically works, but every call to removeElement takes its own snapshot and sends its own notification. It also updates containment one id at a time, so the parent sees a chain of intermediate states for what the caller meant as one change.

Single removal already defines the semantics I want to keep. removeElement drops every occurrence of the id. It returns early, with no notification and no detach, when nothing matched. It then calls removeElementFromResource, which only clears the parent link and only for containment features. After that it notifies the parent with old and new id snapshots, and finally updates containment and calls cleanup. A bulk removal should follow the same sequence, but run it once for the whole set of removed ids.

I considered implementing removeAll and retainAll as loops over removeElement. That gives the wrong shape: one notification per element, and a retainAll that would first have to compute the complement and then remove it piece by piece. Instead I write one private helper, removeMatching, with a retain flag. It builds the new id list in a single pass, the same way removeElement already builds newIds, and then runs detach, notify and containment once.

The helper first resolves the parent's resource. Without a resource, getElements returns an empty list and size() is zero, so from the List view there is nothing to remove. Returning false there is consistent, and it also keeps model.getObject from being called on null. It then gathers the ids of the IElement instances in the collection into a HashSet. Objects of other types cannot be in the list, so they are simply ignored. A null collection makes the for loop throw NullPointerException, which is what the List contract asks of removeAll and retainAll anyway.

The rule for unresolved ids is the subtle part. size(), contains, get and the iterator all skip ids that do not resolve to an element, so those ids are invisible through the List interface. If retainAll dropped every id not named in the collection, it would silently delete invisible ids that the caller could never have listed. So the helper keeps an id whenever model.getObject returns null, whichever mode it runs in. Otherwise it keeps the id when selected.contains(id) equals retain. For removeAll (retain false) that keeps ids not in the set. For retainAll (retain true) it keeps ids that are in the set.

Take ids [5, 7, 5, 9] with all four resolving. Today removeAll of a collection holding element 5 throws UnsupportedOperationException. With the helper, ids become [7, 9], element 5 is detached once per removed occurrence (clearing a null parent twice is harmless), and the parent gets one notification from [5, 7, 5, 9] to [7, 9]. The call returns true. Now take retainAll of a collection holding element 7 when id 9 does not resolve. The result is [7, 9]. Both 5s go, 9 stays because nothing through the List view could have named it, and the call returns true. retainAll of a collection holding every resolved element leaves the removed list empty, so the helper returns false without notifying, just as removeElement returns early when nothing matched.

The order of steps mirrors removeElement. The oldValue snapshot is taken only when notificationsEnabled() is true. ids is replaced by the new list, as removeElement does, so getIds keeps its live-list behaviour for later reads. Each removed element then goes through removeElementFromResource. After that comes notify with the new snapshot, which itself skips equal lists, and then updateContainment with the list of removed ids and a null second argument. That call resolves to the list overload, the same way clearElements calls it. cleanup is called last for symmetry with the other removal paths. For non-containment features, removeElementFromResource and updateContainment do nothing, so only the ids and the notification change.

removeAll and retainAll themselves become one-line delegations that return the helper's result. That is more honest than remove(Object), which always returns true, and it matches the boolean the List contract expects. Neither method needs to be synchronized itself, because the helper is. The imports gain HashSet and Set. The class comment, which says how the List methods relate to the handle's operations, gets a sentence saying that these two work in one step on resolved elements and leave unresolved ids alone, so the rule is documented where readers look first.

Nothing that callers rely on today changes. setAllElementsByIdInject and getAllElementIds are untouched, and the readers, writers, commands and library code keep their behaviour. Only the two methods that used to throw now do something. A test should pin down four things. Duplicates of a removed element all disappear in one notification. retainAll keeps an unresolved id. Both methods return false and send no notification when nothing matches. For a containment feature, a removed element ends up with no parent while retained elements keep theirs.

@@ -5,7 +5,8 @@
  * features only), edit the ids, notify the parent with old and new id snapshots, then update the
  * resource's containment marks. Notifications run only while the parent's resource has them
  * enabled. The List methods delegate to these operations, and most of them work on resolved
- * elements rather than on raw ids.
+ * elements rather than on raw ids. removeAll and retainAll remove every matching element in one
+ * change with a single notification; ids that do not resolve are left in place by both.
  */
 package fr.zalvonex.ibee.core.iml.model.impl;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ListHandleImpl<T extends IElement> implements IListHandle<T> {
@@ -209,6 +212,63 @@
 		
 		updateContainment(element.giGetElementId(), null);
 		cleanup();
+	}
+
+	/**
+	 * Removes in one change every resolved element that is in the collection, or with retain
+	 * every resolved element that is not. Ids that do not resolve are always kept.
+	 * @param collection Elements to remove, or to keep when retain is set
+	 * @param retain Indicates if the elements of the collection are the ones to keep
+	 * @return true if the list changed
+	 */
+	private synchronized boolean removeMatching(Collection<?> collection, boolean retain) {
+		IbeeResource model = parent.giGetResource();
+		if (model == null) {
+			return false;
+		}
+		
+		Set<Long> selected = new HashSet<Long>();
+		for (Object object : collection) {
+			if (object instanceof IElement) {
+				selected.add(((IElement)object).giGetElementId());
+			}
+		}
+		
+		List<Long> oldValue = null;
+		if (notificationsEnabled()) {
+			oldValue = getAllElementIds();
+		}
+		
+		// Keep unresolved ids and the ids the mode asks to keep
+		List<Long> newIds = new ArrayList<Long>();
+		List<Long> removedIds = new ArrayList<Long>();
+		List<IElement> removed = new ArrayList<IElement>();
+		for (Long id : ids) {
+			IElement element = model.getObject(id);
+			if (element == null || selected.contains(id) == retain) {
+				newIds.add(id);
+			} else {
+				removedIds.add(id);
+				removed.add(element);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		ids = newIds;
+		
+		// Remove elements from resource
+		for (IElement element : removed) {
+			removeElementFromResource(element);
+		}
+		
+		if (notificationsEnabled()) {
+			notify(oldValue, getAllElementIds());
+		}
+		
+		updateContainment(removedIds, null);
+		cleanup();
+		return true;
 	}
 
 	@Override
@@ -700,11 +760,11 @@
 	}
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		throw new UnsupportedOperationException() ;
+		return this.removeMatching(collection, false) ;
 	}
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException() ;
+		return this.removeMatching(collection, true) ;
 	}
 	@Override
 	public T set(int index, T element) {
